Parsed birthdays come back in whatever order the payload lists them, and a birthday knows only its day and month, so nobody can tell which is next. Parsing should return them soonest first, counted from the device's current date. Today's birthday leads, early January follows late December, and equally near ones keep payload order. 29 February counts as the 28th in common years. Dates that exist on no calendar are still returned, but last. Code holding a birthday or a list from elsewhere should also be able to get the days remaining and the same order for a given date.

The entity stores two bare integers for its date, day and month, and nothing in it relates them to the current date. Parse walks the array by index, adds each element that has both integers, and returns the list as built. The order a screen receives is therefore the order of the payload, and whether that order means anything depends entirely on whoever produced the JSON.

That matters because position carries weight for the consumers. The console row hands the owners from getUsersListFromBirthdayList to a stacked picture container, so which faces come first there probably follows from list order. Someone whose birthday is today can sit behind someone whose birthday is months away, and no caller has a ready way to put that right.

Comparing month and then day is the obvious cheap ordering, but it is wrong at the turn of the year. On 30 December it puts 2 January at the far end from "now" in one direction and ahead of everything in the other, depending only on the calendar and never on today. What I need is a distance from a given date to the next occurrence, and then an ordering on that distance. So the core is an instance method, daysUntilNext, and the ordering is a thin layer over it.

Take 30 December 2025 and a payload of {"day":3,"month":6} followed by {"day":2,"month":1}. Under the present lines Parse returns June and then January, as listed. With the distance in place, 2 January is 3 days away and 3 June is 155 days away, so January comes first. A birthday on 30 December itself gives 0 and leads both.

The calculation tries the occurrence in the current year and, if that lies before the start date, takes the one in the following year. The comparison has to be strictly "before", because an occurrence equal to the start date is today's birthday and must give 0 rather than a full year. The cost of this rule is that yesterday's birthday becomes a distant one: 29 December seen from 30 December 2025 is 364 days off. That is what "soonest first" means, and I prefer it to a special grace period nobody has asked for.

Subtracting two local midnights is a trap, since a daylight saving change makes one day 23 or 25 hours long and whole-day division can then lose a day. I read the year, month and day from the calendar passed in, which respects the device's zone, and rebuild those fields at midnight UTC before subtracting. Every UTC day in this calendar has the same length, so converting milliseconds to days is exact.

29 February needs a decision. In a common year GregorianCalendar would leniently roll it over to 1 March, which puts the birthday in a different month without saying so. I cap the day at the last day of the month in the year being tried, so it falls on the 28th in common years and on the 29th in leap years. Waiting for the next real 29 February would be the literal reading, but it could push the person years away and out of sight.

Capping must not make nonsense look valid, though. Parse accepts any integers, so a day of 31 in month 4 or a month of 13 can arrive. Before looking for an occurrence I check the month range and compare the day with that month's length in 2000, a leap year, so 29 February passes and 31 April does not. A failing date gets NEVER, which is Integer.MAX_VALUE and therefore sorts behind every real distance without a special case in the comparator.

I keep such elements rather than dropping them. Parse today drops only elements whose day or month cannot be read as an integer, and discarding more would make people vanish from a screen, which is a separate decision from ordering. As a second example, on 20 February 2026 the dates 31/4, 5/3 and 29/2 currently come back in that sequence. With the ordering they come back as 29/2 at 8 days, 5/3 at 13 days, and 31/4 last.

The month check relies on months counting from one. The example in the parsing comment, with a month of 3, fits that but does not prove it, so the payload's convention still has to be checked. It is probably one-based, as a human-readable date would be. If it counted from zero, January would be treated as impossible and every other month would shift, so I state the assumption on the fields, where a reader will find it.

The ordering step returns a new list and leaves the one it receives alone, because a caller may be holding the same list in an adapter, and shuffling it underneath would be an unpleasant surprise. Collections.sort is stable, so two people with the same distance stay in payload order, as do several impossible dates. I use an anonymous Comparator instead of the newer comparator helpers, since those probably need a higher Android level than the app guarantees. Recomputing distances during comparison is wasteful in principle, but a list of birthdays is short.

Both the distance and the ordering take the reference date as an argument, and only Parse supplies the current one. That keeps the arithmetic testable without touching the clock. It also serves birthdays read back from the database, which do not pass through Parse and whose order can go stale overnight. I ask for a GregorianCalendar rather than any Calendar, because a calendar with a different year numbering would upset the leap year logic. Putting the ordering in Parse rather than in each adapter means deserialize picks it up as well, since it returns what Parse gives it.

No stored column changes: the new constant is static, so Room and Gson both leave it aside, and day and month keep their names and types. The class is Serializable, so added public members can alter its default version id. That would only matter for instances serialized by one app version and read by another, and these objects are probably only passed between screens. The comments on Parse, on the owner list and in deserialize should mention the order, because it becomes something callers can rely on.

Tests should fix the reference date and pin a birthday on that very day at 0, the day before it in a common year at 364, and the step from December into January. They should cover 29 February in a common and in a leap year, including 28 February 2028, where it is 1 day away. One start date just before a daylight saving change is worth having, as are 31 April giving NEVER, ties keeping their order and the input list staying untouched. For Parse itself, an array mixing one impossible date with one real one should yield both, the impossible one last, whatever day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one birthday, keyed by the owner's store user id, with the owner's User fields
- * embedded in the same row. Parse turns a JSON array into birthdays and drops any element missing
- * its day or month; deserialize lets Gson run Parse on the array at data.calEvents.birthDays.
+ * embedded in the same row. Parse turns a JSON array into birthdays, soonest first, and drops any
+ * element missing its day or month; deserialize lets Gson run Parse on the array at
+ * data.calEvents.birthDays. daysUntilNext and soonestFirst work from any given date.
  */
 package com.android.melvodor.data.local.entity.events;
 
@@ -18,8 +19,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +34,14 @@
 
 @Entity
 public class Birthday extends MelvodorEntity implements JsonDeserializer<List<Birthday>>, Serializable {
+    /**
+     * Given by daysUntilNext for a date that is on no calendar; larger than any real distance.
+     */
+    public static final int NEVER = Integer.MAX_VALUE;
+
     @PrimaryKey
     public long birthDayStoreUserId ;
+    // Both count from one, so 5 March is day 5, month 3.
     public int day;
     public int month;
 
@@ -41,6 +54,10 @@
     @Embedded
     public User birthdayOwner;
 
+    /**
+     * The result is ordered by the next occurrence counted from the device's current date, not by
+     * position in the array.
+     */
     public static List<Birthday> Parse(JSONArray json) {
         List<Birthday> birthDayList = new ArrayList<>();
         for (int i = 0 ; i < json.length() ; i++) {
@@ -56,7 +73,8 @@
                 } catch (Exception ignored) {}
                 // "day" and "month" are required: if either is missing, JSONException jumps to the
                 // outer catch and the element is skipped. For example
-                // [{"day":5,"month":3},{"day":7}] gives one birthday.
+                // [{"day":5,"month":3},{"day":7}] gives one birthday. An impossible date such as
+                // 31 April is kept, but ends up last.
                 birthday.day = jsonObject.getInt("day");
                 birthday.month = jsonObject.getInt("month");
                 try {
@@ -68,11 +86,12 @@
 
             }
         }
-        return birthDayList;
+        return soonestFirst(birthDayList, new GregorianCalendar());
     }
 
     /**
      * Null or empty input gives an empty list; entries can be null where an owner failed to parse.
+     * The owners keep the order of the given list.
      */
     public static List<User> getUsersListFromBirthdayList(List<Birthday> birthdayList){
         List<User> userList = new ArrayList<>();
@@ -82,6 +101,55 @@
             }
         }
         return userList;
+    }
+
+    /**
+     * Returns a new list ordered by daysUntilNext; equally near birthdays keep their order and
+     * impossible dates come last.
+     */
+    public static List<Birthday> soonestFirst(List<Birthday> birthdayList, final GregorianCalendar from) {
+        List<Birthday> ordered = new ArrayList<>(birthdayList);
+        Collections.sort(ordered, new Comparator<Birthday>() {
+            @Override
+            public int compare(Birthday first, Birthday second) {
+                return Integer.compare(first.daysUntilNext(from), second.daysUntilNext(from));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Whole days from the given date to the next occurrence: 0 on the birthday itself, NEVER when
+     * day and month form no real date.
+     */
+    public int daysUntilNext(GregorianCalendar from) {
+        // 2000 is a leap year, so 29 February passes as a real date.
+        if (month < 1 || month > 12 || day < 1 ||
+                day > utcDate(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NEVER;
+        }
+        int year = from.get(Calendar.YEAR);
+        long start = utcDate(year, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        long next = occurrenceIn(year);
+        if (next < start) {
+            next = occurrenceIn(year + 1);
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(next - start);
+    }
+
+    // 29 February falls on the 28th in common years.
+    private long occurrenceIn(int year) {
+        GregorianCalendar date = utcDate(year, month - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date.getTimeInMillis();
+    }
+
+    // Midnight in UTC, where no daylight saving change makes a day shorter or longer.
+    private static GregorianCalendar utcDate(int year, int monthIndex, int dayOfMonth) {
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, monthIndex, dayOfMonth);
+        return date;
     }
 
     /**
@@ -121,7 +189,7 @@
         try {
             jsonObject = new JSONObject(json.getAsJsonObject().toString());
             // Any failure along data.calEvents.birthDays, or a non-object input, returns an empty
-            // list.
+            // list. Otherwise the birthdays come as Parse orders them, soonest first.
             birthDayList = Parse(jsonObject.getJSONObject("data").getJSONObject("calEvents").getJSONArray("birthDays"));
         } catch ( JSONException | IllegalStateException ignored) {
         }
